The default-values command can only fetch the generic defaults of a quick action. Many actions compute different defaults depending on the record they are launched from, such as a parent account or case, and there is no way to ask for those. Callers need to optionally name a context record so the request asks for the defaults evaluated against that record. Existing callers must keep their current behaviour. Record-specific defaults must also never be mixed with the generic defaults in the offline store, because that store is keyed only by the request.

The command today holds nothing beyond what it passes to the superclass. Its one constructor takes a DefaultValues request, a Context tag and an OfflineSource, and forwards them with a literal 0. buildRequest reads request.actionName and builds a path of queryUrl plus quickActions, the action name and defaultValues. It then rebuilds that URL unchanged and sends it through the session client, mapping the reply through DefaultValuesHandler. Nothing in that chain can carry a record the defaults should be computed for, so the command always asks for the action's generic defaults.

The need follows from what the command is for. Quick-action defaults are often relative to a record, and the endpoint shape suggests a record id belongs as one more path segment after defaultValues. The obvious place for such an id would be the DefaultValues request itself. That type lives elsewhere, though, and its fields probably feed the stored key used by GetDefaultValues and SaveDefaultValues. Widening it would quietly change what gets stored and looked up. So I keep the id on the command: a new four-argument constructor takes an optional contextId, and the existing three-argument constructor delegates to it with null. Every current caller then compiles and behaves exactly as before.

The id is normalised once, in the constructor. A null or blank string becomes null, and anything else is trimmed. That way the rest of the class only ever has to test contextId != null. A blank id would otherwise produce an empty path segment, which is never what a caller means. A public getter exposes the normalised value so callers and tests can see what the command will actually use.

In buildRequest I reuse the step that currently rebuilds the URL with no changes. Instead of introducing a variable for the builder type, whose name this class never spells out, the line becomes a conditional. Without a context id it is still url.newBuilder().build(). With one it is url.newBuilder().addPathSegment(contextId).build(). Both use only calls the method already makes in the same way. addPathSegment probably encodes its argument, as it must already do for the action name, so an id containing unusual characters is escaped rather than splitting the path. The comment above that line claims the rebuild changes nothing, which is no longer always true, so it is rewritten to describe both cases.

The harder question is the local store. runOnline reads stored defaults with a GetDefaultValues keyed by the DefaultValues input. runOnlineWith saves a DefaultValuesData with SaveDefaultValues under the same input. If a contextual fetch were saved there, it would overwrite the generic defaults for that action, and later generic reads would return values computed for some arbitrary record. Reading from the store on behalf of a contextual command would be just as wrong.

I cannot change the stored key without touching the store's format and the layout operations, which this change must not do. So both methods return Tasks.empty() when a context id is present, and leave the store untouched. Tasks.empty() is already what this class returns from its remote hooks. I place the check after the UserSession cast and the requireNonNull, so a missing session is still rejected in both cases, as today. The empty read probably reads to the rest of the offline machinery as "nothing cached". Whether that plays well with the offline fallback and getOfflineMessage still has to be checked. At worst a contextual request made offline behaves as if no defaults had ever been stored, which is the honest answer.

An alternative is to cache contextual defaults under a composite key, but there is no operation in this class that takes one. Another is to silently fall back to the generic stored defaults when offline. That would hand the UI values that look right but were never computed for the record, which is worse than having none.

Take a request with actionName "NewCase" built with the old three-argument constructor. contextId is null, the path ends in quickActions/NewCase/defaultValues, and runOnline and runOnlineWith add a GetDefaultValues or SaveDefaultValues operation to their builders exactly as now. Now build the same request with contextId " rec-42 ". The field holds "rec-42", and the path ends in quickActions/NewCase/defaultValues/rec-42. runOnline returns an empty task without building a Query, and runOnlineWith returns an empty task without building an Update. A contextId of "   " normalises to null and behaves exactly like the first case.

The header comment describes the request path and the two online methods. It gains a sentence on the optional trailing segment and one on why both online methods skip the store when a context id is set, so that it stays accurate. The offline message text, the remote hooks and the handler are unchanged.

A test should pin down four things. First, the three-argument constructor yields a null getContextId and the unchanged path. Second, blank and padded ids normalise to null and to the trimmed value. Third, buildRequest with an id produces the extra final segment after defaultValues. Fourth, with an id, runOnline and runOnlineWith do not touch the executor. The last is best checked with a UserSession whose executor records calls. A test should also confirm that a null context still throws NullPointerException in both online methods when an id is set.

The change is confined to this class: one field, one constructor, one getter, a small static helper, and a guarded branch in three methods. No caller has to change, and the stored data keeps its present shape.

@@ -1,9 +1,12 @@
 /*
  * Loads the default field values for a named quick action. buildRequest requests
  * quickActions/{actionName}/defaultValues under the queryUrl base and maps the reply through
- * DefaultValuesHandler. runOnline reads stored defaults with GetDefaultValues, and runOnlineWith
+ * DefaultValuesHandler. When a context record id is given, the path gains a trailing
+ * {contextId} segment so the defaults are evaluated against that record.
+ * runOnline reads stored defaults with GetDefaultValues, and runOnlineWith
  * saves a DefaultValuesData with SaveDefaultValues. Both cast the context to UserSession and
- * reject null. The remote hooks return empty tasks.
+ * reject null. The local store is keyed by the request alone, so both skip it and return empty
+ * tasks for a command with a context record id. The remote hooks return empty tasks.
  */
 package app.offline;
 
@@ -30,8 +33,33 @@
 import java.util.Objects;
 
 public class DefaultValuesOffline extends OfflineCommand {
+    /** Record the defaults are evaluated against, or null for the generic defaults. */
+    private final String contextId;
+
     public DefaultValuesOffline(DefaultValues request, Context tag, OfflineSource source) {
+        this(request, tag, source, null);
+    }
+
+    /**
+     * Creates a command whose defaults are evaluated against the given record. A null or blank
+     * contextId behaves like the three-argument constructor.
+     */
+    public DefaultValuesOffline(DefaultValues request, Context tag, OfflineSource source, String contextId) {
         super(request, tag, source, 0);
+        this.contextId = normalizeContextId(contextId);
+    }
+
+    /** Returns the trimmed context record id, or null when none was given. */
+    public String getContextId() {
+        return contextId;
+    }
+
+    private static String normalizeContextId(String contextId) {
+        if (contextId == null) {
+            return null;
+        }
+        String trimmed = contextId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -39,6 +67,10 @@
         DefaultValues input = (DefaultValues) callContext;
         UserSession session = (UserSession) context;
         Objects.requireNonNull(session);
+        // Stored defaults are keyed by the request alone; record-specific defaults are never cached.
+        if (contextId != null) {
+            return Tasks.empty();
+        }
         Query.Builder builder = new Query.Builder<>();
         // The lookup is keyed by the DefaultValues request.
         LayoutOperations.GetDefaultValues operation = new LayoutOperations.GetDefaultValues(input);
@@ -53,6 +85,10 @@
         DefaultValuesData defaults = (DefaultValuesData) prev;
         UserSession session = (UserSession) context;
         Objects.requireNonNull(session);
+        // Saving record-specific defaults would overwrite the generic ones stored for this request.
+        if (contextId != null) {
+            return Tasks.empty();
+        }
         Update.Builder builder = new Update.Builder();
         LayoutOperations.SaveDefaultValues operation = new LayoutOperations.SaveDefaultValues(input, defaults);
         builder.operations.add(operation);
@@ -73,8 +109,11 @@
             .addPathSegment(actionName)
             .addPathSegment("defaultValues")
             .build();
-        // Rebuilding with no changes yields an equivalent URL.
-        Request req = url.newBuilder().build();
+        // With a context record the path continues with that id (.../NewCase/defaultValues/{contextId});
+        // without one, rebuilding with no changes yields an equivalent URL.
+        Request req = contextId == null
+            ? url.newBuilder().build()
+            : url.newBuilder().addPathSegment(contextId).build();
         HttpRequest r = session.requestBuilder().request(req).build();
         // The response is deserialized as dto.DefaultValues before DefaultValuesHandler maps it.
         RequestSpec spec = RequestSpec.of(session.config, new Payload(r), dto.DefaultValues.class, session.serializer);
